An insurance update that is waiting on an eligibility check can outlive a newer update for the same consumer. When the old check completes, the old plan is submitted again and replaces the newer choice. When the newer update needs its own check, the older caller never hears anything, even if the two updates concern different consumers. The newest update for a consumer should win, and a late result of an older one should change nothing. The older caller should be told once, as a failure, that its update was superseded. Updates for different consumers should not disturb each other.

An insurance update can take two submissions. The first one goes out, and if the response carries a non-empty eligibility request id, the manager polls until the check completes and then submits the subscription again with that id. Only after the second submission does the caller get a success. So an update may stay open for many poll intervals, and nothing prevents the app from starting another one in the meantime.

The only thing that ends an older poll early is cancelEligibilityPolling, called at the start of a new poll. A new update does not touch the old poll when it is submitted, only when its response asks for an eligibility check of its own. If the newer update is accepted at once, the old poll goes on ticking, and its completion still leads to updateSubscriptionPostEligibility with the old subscription.

Here is a concrete run. Update A picks plan 11 and gets request id E1 back. While E1 is polled, the user picks plan 22 as update B, and the server accepts B without a check. Under the present lines B is stored on the consumer and B's caller is told of success. On the next completed tick, the manager submits plan 11 with E1 and stores A's subscription. The consumer ends up on plan 11, although 22 was chosen last and both callers heard success.

The other order of events fails differently. If B also needs a check, startEligibilityPolling disposes A's poll and replaces the field. A's callback is then simply forgotten: no response, no error, no failure. A screen that shows a spinner until the callback fires would keep spinning. The single field also ignores whose update it is, so an update for a dependant that needs a check silences a pending one for the parent, even though the two have nothing to do with each other.

Both faults come from the same gap: the manager tracks a poll, but not the update the poll belongs to. I therefore want one object per update that holds the consumer, the subscription, the callback, the eligibility response once there is one, and its own poller. The manager keeps the open updates in a map keyed by the consumer's encrypted id, which the submission already sends as a string. I assume that id is stable for one consumer across reads; that is probably so, but it should be checked.

A simpler option is to call cancelEligibilityPolling at the top of updateInsuranceSubscription. That would keep plan 11 from coming back, but it would make the silent loss of callbacks more common, would let one consumer's update kill another's, and would do nothing about a response to A's first or second submission that arrives after B has begun. Refusing B while A is open is no better, because the user would be stuck behind a check they no longer care about.

The map also gives me the single outcome I need. Putting B in returns A if A is still open, and removing an entry with both key and value succeeds only for the update that is still registered. Whoever gets the entry out owns the report: either the newer update, which tells A it was superseded, or A's own response, error or failure. Since put and two-argument remove are atomic on a ConcurrentHashMap, this holds even if the app starts updates away from the main thread.

What A's caller should receive is a choice. An SDKError seems wrong, because the server rejected nothing. The manager already turns a bare throwable into the SDK callback's failure through RestErrorCallback with a null call, so I use the same route with a CancellationException. The helper now serves more than eligibility errors, so it becomes notifyUpdateFailure. I expect RestErrorCallback to hand that exception on much as it does any other non-HTTP throwable, which is worth confirming.

The order in updateInsuranceSubscription matters. The request is fully built before the update is registered, so an update that throws while its arguments are gathered leaves the older one running. The superseded caller is told last, after B's request is queued. If that callback immediately starts an update of its own, it then counts as newer than B, which matches the order in which things really happen.

The two submissions currently have separate anonymous callbacks that store the subscription in nearly the same way. Both now need the ownership test, so I fold them into one class, with the eligibility response on the update telling the stages apart: only the first submission may start a poll. I make it implement retrofit's Callback and delegate to a RestErrorCallback, instead of subclassing that type. If the base class happens to route an unreadable error body from its onResponse to its own onFailure, an override there would find the update already finished and swallow the report. Delegation keeps that path out of my way.

For the poll itself I use a SerialDisposable per update. If the update is superseded before the subscription reaches it, a disposed SerialDisposable disposes whatever it is then given, so no poll can be left without an owner. A completed check disposes the poller before either outcome, as today, but the update stays registered through its second submission, so a newer update can still overtake it there. The processing step asks whether the update is still pending before it submits again.

With the new lines, the run above goes differently. Registering B returns A and disposes the poll for E1; B is queued, and A's caller gets the failure. B's response removes B's entry, stores plan 22 and reports success, and plan 11 is not submitted a second time. For a parent and a dependant whose updates both need checks, the keys differ, so both polls run to their end and both callers hear their own result, where today the parent's caller hears nothing.

Some limits remain. I do not cancel an HTTP request that is already under way, since the server may have acted on it and a cancel proves nothing; its response is just ignored. So if A reached the server and B is then rejected, the local consumer keeps what it held before, and the app should read the subscription again. A check that never completes also keeps polling as it does now, unless a newer update replaces it. Bounding that needs a limit to be agreed on and is a separate matter.

Tests should pin the outcomes, not the bookkeeping. With a fake API and a controlled scheduler, I would start A with a pending check, start B without one, complete A's check, and assert that the consumer holds B, that A's callback failed exactly once and that no second submission for A was sent. Another case lets A's first response arrive after B's and expects no poll. A third uses two consumers and expects two successes. The plain paths need covering as well: no check, a completed check, an eligibility error, and a response without data, which still clears the subscription and reports success.

@@ -4,8 +4,8 @@
  * updates. An update that returns an eligibility request id starts polling the eligibility status
  * link on a timer. When the server reports the check completed, polling stops, and the
  * subscription is either rejected with an SDKError or sent again with the eligibility request id.
- * The manager stores the result on the ConsumerImpl. One Disposable field holds the active poll,
- * so each instance runs at most one poll at a time.
+ * The manager stores the result on the ConsumerImpl. Each update owns its poll, and at most one
+ * update per consumer is pending: a newer one supersedes the older one, whose caller is told so.
  */
 package com.taldavo.sdk.internal.appointment;
 
@@ -48,13 +48,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -172,43 +176,18 @@
         consumer.getDob().toString()
     );
 
-    // Overrides only onResponse; failures still go through RestErrorCallback's own onFailure to
-    // the SDK callback.
-    call.enqueue(new RestErrorCallback<SubscriptionWrapper, SDKErrorImpl>(callback) {
-      @Override
-      public void onResponse(@NonNull Call<SubscriptionWrapper> call, @NonNull Response<SubscriptionWrapper> response) {
-        if (response.isSuccessful()) {
-          AppLogger.debug(logTag, "update insurance success.");
-          final SubscriptionWrapper result = response.body();
-          // A body with data may carry an eligibility request id. Polling starts only when that id
-          // is non-empty, and the callback is then deferred until polling ends.
-          if (result.getData() != null) {
-            // check its eligibility status
-            EligibilityResponse eligibilityResponse = result.getData().getEligibilityResponseDetail();
-            if (eligibilityResponse != null && !TextUtils.isEmpty(eligibilityResponse.getEligibilityRequestId())) {
-              AppLogger.debug(logTag, "found eligibility request id, start eligibility polling");
-              startEligibilityPolling(eligibilityResponse, consumer, subscription, callback);
-            } else {
-              AppLogger.debug(logTag, "did not find eligibility request id, not eligibility polling.");
-              // Without eligibility polling the submitted subscription is stored on the consumer
-              // at once and success is reported.
-              consumer.setSubscription(subscription);
-              callback.onResponse(null, null);
-            }
-          } else {
-            // A successful response with no data clears the consumer's stored subscription, yet
-            // still reports success.
-            consumer.setSubscription(null);
-            callback.onResponse(null, null);
-          }
-        } else {
-          AppLogger.debug(logTag, "update insurance NOT success. supering");
-          // Non-successful HTTP responses fall back to RestErrorCallback's handling, which
-          // produces the error result.
-          super.onResponse(call, response);
-        }
-      }
-    });
+    // The request is complete before the update is registered, so an update that cannot be built
+    // leaves an earlier one for the same consumer running.
+    final PendingUpdate update = new PendingUpdate(consumer, subscription, callback);
+    final PendingUpdate superseded = beginUpdate(update);
+    call.enqueue(new UpdateCallback(update));
+
+    // Reported last, so that an update started from the older callback counts as newer than this
+    // one.
+    if (superseded != null) {
+      notifyUpdateFailure(superseded.callback,
+          new CancellationException("Insurance update superseded by a newer update"));
+    }
   }
 
   // </editor-fold>
@@ -216,8 +195,7 @@
   // <editor-fold desc="Eligibility support">
 
   private void startEligibilityPolling(@NonNull final EligibilityResponse eligibilityResponse, @NonNull
-      final Consumer consumer, @NonNull final Subscription subscription, @NonNull
-      final SDKCallback<Void, SDKError> callback) {
+      final PendingUpdate update) {
     AppLogger.debug(logTag, "startEligibilityCheckPolling starting");
 
     // The poll interval (ms) and the retry count come from SDK integer resources, so changing them
@@ -232,17 +210,21 @@
     // can be an Observable inside the timer chain.
     final ConsumerAPI consumerAPI = apiFactory.getRxApi(url, ConsumerAPI.class);
 
-    // Disposes any earlier poll before replacing the field, so an older poll cannot report into an
-    // older callback.
-    cancelEligibilityPolling();
+    // Kept for the second submission, which sends the eligibility request id.
+    update.eligibilityResponse = eligibilityResponse;
     // The interval emits immediately, then every interval ms, on the AsyncTask thread pool. Each
     // tick issues a status request via flatMap. Results are observed on the Android main thread,
     // so processEligibilityCheck and the callbacks run there. Any error that reaches the
-    // subscriber ends the stream and is reported through notifyEligibilityFailure.
-    eligibilityPoller = Observable.interval(0, interval, TimeUnit.MILLISECONDS,
+    // subscriber ends the stream and, if the update is still pending, is reported through
+    // notifyUpdateFailure. If the update has been superseded meanwhile, its poller is already
+    // disposed and disposes this poll as soon as it is set.
+    update.poller.set(Observable.interval(0, interval, TimeUnit.MILLISECONDS,
         Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).flatMap((l) -> pollEligibilityStatus(consumerAPI, url, numberOfRetries,
-        l)).observeOn(AndroidSchedulers.mainThread()).subscribe(new EligibilityConsumer(this, callback, eligibilityResponse,
-        consumer, subscription), (throwable) -> notifyEligibilityFailure(callback, throwable));
+        l)).observeOn(AndroidSchedulers.mainThread()).subscribe(new EligibilityConsumer(this, update), (throwable) -> {
+          if (finishUpdate(update)) {
+            notifyUpdateFailure(update.callback, throwable);
+          }
+        }));
   }
 
   private ObservableSource<EligibilityCheckWrapper> pollEligibilityStatus(ConsumerAPI consumerAPI, String url,
@@ -254,7 +236,7 @@
         throwable) -> SubscriptionManagerImpl.isRetryableError(throwable));
   }
 
-  private static void notifyEligibilityFailure(SDKCallback<Void, SDKError> callback, Throwable throwable) {
+  private static void notifyUpdateFailure(SDKCallback<Void, SDKError> callback, Throwable throwable) {
     // Reuses RestErrorCallback's failure translation, with no Call, to turn the throwable into the
     // SDK callback's failure.
     new RestErrorCallback<>(callback).onFailure(null, throwable);
@@ -269,7 +251,7 @@
     return true;
   }
 
-  private void processEligibilityCheck(SDKCallback<Void, SDKError> callback, EligibilityResponse eligibilityResponse, Consumer consumer, Subscription subscription, EligibilityCheckWrapper checkWrapper) {
+  private void processEligibilityCheck(PendingUpdate update, EligibilityCheckWrapper checkWrapper) {
     // A null wrapper or a wrapper without data is ignored, as is data whose check is not yet
     // completed, so polling simply carries on to the next tick.
     final EligibilityCheck data = checkWrapper == null ? null : checkWrapper.getData();
@@ -282,8 +264,9 @@
         AppLogger.debug(logTag, "eligibility check completed");
 
         // Polling stops as soon as a completed result arrives, before either outcome is reported,
-        // so later ticks cannot report a second time.
-        cancelEligibilityPolling();
+        // so later ticks cannot report a second time. The update itself stays pending.
+        update.poller.dispose();
+        AppLogger.debug(logTag, "eligibility check polling canceled");
 
         if (data.getEligibilityError() != null) {
           // There was an eligibility error
@@ -294,22 +277,27 @@
           sdkError.setSDKResponseSuggestion(data.getEligibilityErrorSuggestion());
 
           AppLogger.error(logTag, String.format("eligibility check error: %s", data.getEligibilityError()));
-          callback.onResponse(null, sdkError);
-        } else {
+          if (finishUpdate(update)) {
+            update.callback.onResponse(null, sdkError);
+          }
+        } else if (isPending(update)) {
           // re-set subscription
           AppLogger.debug(logTag, "eligibility check - updating subscription");
-          // A completed check without error leads to a second update that carries the eligibility
-          // request id; the caller's callback fires only after that update.
-          updateSubscriptionPostEligibility(eligibilityResponse, consumer, subscription, callback);
+          // A completed check without error leads to a second submission that carries the
+          // eligibility request id; the caller's callback fires only after that submission. A
+          // superseded update is not submitted again, as that would undo the newer one.
+          updateSubscriptionPostEligibility(update);
         }
       }
     }
   }
 
-  private void updateSubscriptionPostEligibility(@NonNull final
-      EligibilityResponse eligibilityResponse, @NonNull final Consumer consumer, @NonNull final
-      Subscription subscription, @NonNull final SDKCallback<Void, SDKError> callback) {
+  private void updateSubscriptionPostEligibility(@NonNull final PendingUpdate update) {
     AppLogger.debug(logTag, "updateSubscriptionPostEligibility starting");
+
+    final EligibilityResponse eligibilityResponse = update.eligibilityResponse;
+    final Consumer consumer = update.consumer;
+    final Subscription subscription = update.subscription;
 
     final String url = AbsSDKEntity.class.cast(consumer).getLink("insurance").getUrl();
     final ConsumerAPI consumerAPI = apiFactory.getJsonApi(url, ConsumerAPI.class);
@@ -337,74 +325,139 @@
         consumer.getDob().toString()
     );
 
-    call.enqueue(new RestErrorCallback<SubscriptionWrapper, SDKErrorImpl>(callback) {
-      @Override
-      public void onResponse(@NonNull Call<SubscriptionWrapper> call, @NonNull Response<SubscriptionWrapper> response) {
-        if (response.isSuccessful()) {
-          AppLogger.debug(logTag, "update insurance success.");
-          final SubscriptionWrapper result = response.body();
-
-          // Whether the subscription is stored or cleared on the consumer depends only on the
-          // response having data; success is reported in both cases.
-          if (result.getData() != null) {
-            ((ConsumerImpl) consumer).setSubscription((SubscriptionImpl) subscription);
-          } else {
-            ((ConsumerImpl) consumer).setSubscription(null);
-          }
-
-          callback.onResponse(null, null);
-        } else {
-          AppLogger.debug(logTag, "update insurance NOT success. supering");
-          super.onResponse(call, response);
-        }
-      }
-    });
-  }
-
-  /**
-   * Shared by startEligibilityPolling, processEligibilityCheck and cancelEligibilityPolling; null
-   * or disposed means no poll is active.
-   */
-  private Disposable eligibilityPoller;
-
-  /**
-   * Safe to call repeatedly: it acts only when a live poll exists and then clears the field.
-   */
-  private void cancelEligibilityPolling() {
-    if (eligibilityPoller != null && !eligibilityPoller.isDisposed()) {
-      eligibilityPoller.dispose();
-      eligibilityPoller = null;
-      AppLogger.debug(logTag, "eligibility check polling canceled");
-    }
-  }
-
-  /**
-   * Carries the callback, the eligibility response, the consumer and the subscription from the
-   * poll start into each emitted status result.
-   */
-  static final class EligibilityConsumer implements io.reactivex.functions.Consumer<EligibilityCheckWrapper> {
-
-    private final SubscriptionManagerImpl instance;
+    call.enqueue(new UpdateCallback(update));
+  }
+
+  /**
+   * Updates without an outcome so far, by the consumer's encrypted id. Whoever takes an update out
+   * of this map, by replacing or removing it, is the one that reports to its callback.
+   */
+  private final ConcurrentMap<String, PendingUpdate> pendingUpdates = new ConcurrentHashMap<>();
+
+  /**
+   * Registers the update as the consumer's latest and stops the poll of the one it replaces.
+   *
+   * @return the superseded update, whose callback the caller must notify, or null
+   */
+  @Nullable
+  private PendingUpdate beginUpdate(@NonNull PendingUpdate update) {
+    final PendingUpdate superseded = pendingUpdates.put(update.consumerKey, update);
+    if (superseded != null) {
+      superseded.poller.dispose();
+      AppLogger.debug(logTag, "earlier insurance update superseded");
+    }
+    return superseded;
+  }
+
+  private boolean isPending(@NonNull PendingUpdate update) {
+    return pendingUpdates.get(update.consumerKey) == update;
+  }
+
+  /**
+   * Ends the update. Returns true only once, and never for a superseded update, so an outcome may
+   * be stored and reported only after this returned true.
+   */
+  private boolean finishUpdate(@NonNull PendingUpdate update) {
+    update.poller.dispose();
+    return pendingUpdates.remove(update.consumerKey, update);
+  }
+
+  /**
+   * One updateInsuranceSubscription call, from its first submission to its single outcome.
+   */
+  private static final class PendingUpdate {
+
+    private final String consumerKey;
+    private final ConsumerImpl consumer;
+    private final SubscriptionImpl subscription;
     private final SDKCallback<Void, SDKError> callback;
-    private final EligibilityResponse eligibilityResponse;
-    private final com.taldavo.sdk.entity.consumer.Consumer consumer;
-    private final Subscription subscription;
-
-    private EligibilityConsumer(SubscriptionManagerImpl instance, SDKCallback<Void, SDKError> callback,
-                                EligibilityResponse eligibilityResponse, com.taldavo.sdk.entity.consumer.Consumer consumer,
-                                Subscription subscription) {
-      this.instance = instance;
-      this.callback = callback;
-      this.eligibilityResponse = eligibilityResponse;
+    private final SerialDisposable poller = new SerialDisposable();
+    // Null until the first submission has returned an eligibility request id.
+    private EligibilityResponse eligibilityResponse;
+
+    private PendingUpdate(ConsumerImpl consumer, SubscriptionImpl subscription,
+                          SDKCallback<Void, SDKError> callback) {
+      this.consumerKey = consumer.getId().getEncryptedId();
       this.consumer = consumer;
       this.subscription = subscription;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Handles the response to either submission of an update. Errors are translated by a
+   * RestErrorCallback, but only while the update is still pending.
+   */
+  private final class UpdateCallback implements Callback<SubscriptionWrapper> {
+
+    private final PendingUpdate update;
+    private final Callback<SubscriptionWrapper> errorDelegate;
+
+    private UpdateCallback(PendingUpdate update) {
+      this.update = update;
+      this.errorDelegate = new RestErrorCallback<SubscriptionWrapper, SDKErrorImpl>(update.callback);
+    }
+
+    @Override
+    public void onResponse(@NonNull Call<SubscriptionWrapper> call, @NonNull Response<SubscriptionWrapper> response) {
+      if (!response.isSuccessful()) {
+        AppLogger.debug(logTag, "update insurance NOT success. delegating");
+        if (finishUpdate(update)) {
+          errorDelegate.onResponse(call, response);
+        }
+        return;
+      }
+
+      AppLogger.debug(logTag, "update insurance success.");
+      final SubscriptionWrapper result = response.body();
+      // Only the first submission may start polling; the callback is then deferred until the
+      // check has ended.
+      if (result.getData() != null && update.eligibilityResponse == null) {
+        final EligibilityResponse eligibilityResponse = result.getData().getEligibilityResponseDetail();
+        if (eligibilityResponse != null && !TextUtils.isEmpty(eligibilityResponse.getEligibilityRequestId())) {
+          if (isPending(update)) {
+            AppLogger.debug(logTag, "found eligibility request id, start eligibility polling");
+            startEligibilityPolling(eligibilityResponse, update);
+          }
+          return;
+        }
+        AppLogger.debug(logTag, "did not find eligibility request id, not eligibility polling.");
+      }
+
+      if (finishUpdate(update)) {
+        // A successful response with no data clears the consumer's stored subscription, yet still
+        // reports success.
+        update.consumer.setSubscription(result.getData() != null ? update.subscription : null);
+        update.callback.onResponse(null, null);
+      }
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<SubscriptionWrapper> call, @NonNull Throwable throwable) {
+      if (finishUpdate(update)) {
+        errorDelegate.onFailure(call, throwable);
+      }
+    }
+  }
+
+  /**
+   * Carries the pending update from the poll start into each emitted status result.
+   */
+  static final class EligibilityConsumer implements io.reactivex.functions.Consumer<EligibilityCheckWrapper> {
+
+    private final SubscriptionManagerImpl instance;
+    private final PendingUpdate update;
+
+    private EligibilityConsumer(SubscriptionManagerImpl instance, PendingUpdate update) {
+      this.instance = instance;
+      this.update = update;
     }
 
     @Override
     public void accept(EligibilityCheckWrapper wrapper) throws Exception {
       // Every status emission is forwarded to the owning manager, which decides whether to stop
       // polling.
-      instance.processEligibilityCheck(callback, eligibilityResponse, consumer, subscription, wrapper);
+      instance.processEligibilityCheck(update, wrapper);
     }
   }
 
